When a frame is parsed out of a larger byte buffer, the caller cannot tell how many bytes it took, because the header size and the optional extra byte both vary. Frames should report how many bytes they consumed when parsed, so that a caller can step to whatever follows.

`parse` walks the buffer with a local read index `ridx`. It reads one or two address bytes, depending on bit 0 of the first byte. It reads the control byte, then one or two length bytes, depending on bit 0 of the length byte. For a flagged UIH frame with a non-zero size it reads one more `extra` byte. After that come `k` payload bytes and the checksum at `ridx + k`. When the method returns, that whole position is thrown away. A caller that gets a buffer holding a frame followed by more data would have to redo the same header logic to find where the frame ends. Checking the type, the flag and the size for the extra byte is easy to get subtly wrong from the outside.

I want to keep the value the parser already knows. I will add a private field holding the number of bytes consumed. At the end of `parse` it is set to `ridx + k + 1`, the checksum position plus one, and a getter exposes it. I could instead rebuild it from `toBytes(false).length`. That method always writes a length byte and checks `type` for the extra byte the same way. But it is a round trip through encoding, it swallows exceptions and returns null, and it only matches the input as long as encoding and decoding agree exactly. Recording the real read position is both simpler and truthful.

A frame built with a constructor other than the parsing one has never consumed input, so the value stays 0. If `parse` throws on a bad payload length, the field is not updated, and the frame should not be used anyway. Nothing else changes: the payload, the checksum and the exception message are exactly as before, and `Segment.loadFromFrame` still reads `getPayload()` as today. A test should check the short and long header forms and the UIH extra byte.

As examples, take a non-UIH frame with a one-byte address and a length byte of 0x07, so `k` is 3. Then `ridx` is 3 after the header, the checksum sits at offset 6, and the parsed length is 7. Today nothing reports this. A flagged UIH frame with a non-zero size, the same length byte and a one-byte address has `ridx` at 4, so it reports 8.

@@ -18,6 +18,7 @@
     private byte[] payload;
     private boolean end;
     private int checksum;
+    private int parsedLength = 0;
 
     public Frame() {
     }
@@ -219,6 +220,11 @@
 
         final int check = buffer.getByte(ridx + k);
         setChecksum(check);
+        parsedLength = ridx + k + 1;
+    }
+
+    public int getParsedLength() {
+        return parsedLength;
     }
 
 
